Row binding in MyActiveSearchAdapter is hard to follow. The same list lookup is repeated for nearly every value, the row holder lives in an adapter field although it only matters during a single bind, and the verification badge has two branches that do the same thing. getItem also returns a plain Object, so even this class cannot use it without a cast. Please tidy this so each bind reads clearly from one typed entity and its own holder. What rows show, which thumbnails load and what the edit icon opens must stay the same, and existing getItem callers must still compile.

The main trouble is noise. Binding one row calls mList.get(position) for the title, the organisation name and the university, then again in every comparison of the id type, and again in every part of the thumb condition and its body. A reader has to check that each of these expressions really is the same lookup before seeing what the code decides. The rule being applied is short; the spelling of it is not.

The holder is the second problem. It is an adapter field, yet getView assigns it on every call, either from a fresh instance or from the recycled view's tag. Its own comment has to explain that it matters only to the row being bound, and even says that it holds nothing between calls. That is not quite right, because a field keeps its last assignment, so the adapter goes on referring to the holder of whichever row was bound last. A local variable says what the comment is trying to say, and the compiler checks it.

So I declare holder inside getView and drop the field with its comment. Both branches of the convertView check assign it, so definite assignment is satisfied without a dummy null. I leave the branches where they are: a null convertView still leads to inflation and setTag, and a recycled one still hands back its tag.

The eight findViewById assignments move into a constructor on ViewHolder that takes the row view. The holder can then never exist half filled, and its fields can be final. The lookups still run only when a row is inflated, because the only construction sits in that branch. ViewHolder does lose its implicit no-argument constructor. The class is package-private and nested, so probably nobody else creates one, but a quick search of the package is worth doing before merging.

For the entity I want one typed local per bind, and getItem is the natural source for it. Today it is declared to return Object although it simply returns an element of the list, which is why the class goes around it. Narrowing the return type to MyActiveListEntity is a legal covariant override of the Adapter method. A caller that stores the result as Object, or casts it to the entity type, compiles as before. SearchActiveActivity passes its context and mList to the constructor, and that call is untouched.

I fetch the entity after the holder is settled, just before the title is set. That is where the first list access happens today, so a bad position still fails at the same point, after the view has been inflated or its tag read. The organisation text keeps its concatenation with "@", which means a null name still comes out as "@null". That looks odd on screen, but changing it is a different decision from making the code readable, and I do not want to slip it in here.

The badge chain tests "B", then "P", then "N", and finally has a catch-all. The "N" branch and the catch-all both set the flag to INVISIBLE, so the "N" test decides nothing. I read the id type once into a local and keep three outcomes: lanv for "B", huangv for "P", and hidden otherwise. Take "N" as an example. Under the present lines it fails two comparisons, matches the third and hides the badge; under the new lines it fails two comparisons and reaches the else, which hides the badge as well. A null id type also ends up hidden in both versions, since the literals are on the left of equals.

I considered a switch on the string for that choice, but it throws on null, and null is explicitly meant to hide the badge according to the comment above the chain. It would need an extra guard to preserve that, which costs more than two plain comparisons. The if chain with the redundant branch gone is the simpler form.

The code that fills the intent extra needs more care. It looks the entity up when the icon is tapped, using the captured final position. It would be tempting to reuse the entity local from the bind, but the list is held by reference and could be altered between the bind and the tap. Reusing the local would then pass a different object from the one passed today. So I keep the lookup at tap time and only route it through getItem(position). The Serializable cast stays too, because the entity type's own declaration would have to be checked before dropping it.

The thumb block reads the same value up to five times and repeats the displayImage call in two nested branches that differ only in the address. I read the thumb once, keep the three conditions in their order, and choose the address with a conditional expression before a single displayImage call. For a thumb of "a/b.png", the present code takes the inner else and loads Port.getImg followed by "a/b.png"; the new code computes that same string and loads it with the same view and options. A thumb containing "http" goes through unprefixed in both.

When the thumb is null, empty or the text "null", nothing is loaded and head_image is left alone, before and after. In a recycled row that could leave an earlier picture in place. I notice it, but resetting the image would change what users see, so it belongs in a separate piece of work rather than in this clean-up.

A test should pin down the behaviour that must not move. It should bind id types "B", "P", "N" and null and check the badge visibility each time, including on a recycled view that last showed a different type. It should cover a thumb with "http", a relative one, and the three values that skip loading. Finally, it should replace a list element after binding, tap the icon and confirm that the extra carries the element then at that position, since that is the one detail a later tidy-up could easily break.

@@ -38,11 +38,6 @@
     private Context mContext;
     private List<MyActiveListEntity> mList;
     private LayoutInflater mInflater = null;
-    /**
-     * Reassigned on every getView call to the holder of the row being bound; it holds nothing
-     * between calls.
-     */
-    private ViewHolder holder = null;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -60,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyActiveListEntity getItem(int position) {
         return mList.get(position);
     }
 
@@ -71,40 +66,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // New rows are inflated only when no recycled view is offered, and their child views
             // are cached in the tag so that later binds skip findViewById.
             convertView = mInflater.inflate(R.layout.item_list_my_active_search, parent, false);
-            holder = new ViewHolder();
-            holder.txt_active_name = (TextView) convertView.findViewById(R.id.txt_active_name);
-            holder.txt_club_name = (TextView) convertView.findViewById(R.id.txt_club_name);
-            holder.txt_school_name = (TextView) convertView.findViewById(R.id.txt_school_name);
-            holder.tv_status_over = (TextView) convertView.findViewById(R.id.tv_status_over);
-            holder.tv_status_run = (TextView) convertView.findViewById(R.id.tv_status_run);
-            holder.head_image = (ImageView) convertView.findViewById(R.id.head_image);
-            holder.iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
-            holder.iv_flag = (ImageView) convertView.findViewById(R.id.iv_flag);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_active_name.setText(mList.get(position).getTitle());
+        MyActiveListEntity entity = getItem(position);
+        holder.txt_active_name.setText(entity.getTitle());
         // The organisation name gets an "@" prefix; through string concatenation, a null name
         // shows as "@null".
-        holder.txt_club_name.setText("@" + mList.get(position).getOrg_name());
-        holder.txt_school_name.setText(mList.get(position).getUniversity());
+        holder.txt_club_name.setText("@" + entity.getOrg_name());
+        holder.txt_school_name.setText(entity.getUniversity());
 
         // id_type "B" sets the lanv drawable and "P" the huangv drawable as the badge background;
         // every other value, null included, hides the badge but keeps its space.
-        if("B".equals(mList.get(position).getId_type())){
+        String idType = entity.getId_type();
+        if ("B".equals(idType)) {
             holder.iv_flag.setVisibility(View.VISIBLE);
             holder.iv_flag.setBackgroundResource(R.drawable.lanv);
-        }else if("P".equals(mList.get(position).getId_type())){
+        } else if ("P".equals(idType)) {
             holder.iv_flag.setVisibility(View.VISIBLE);
             holder.iv_flag.setBackgroundResource(R.drawable.huangv);
-        }else if("N".equals(mList.get(position).getId_type())){
-            holder.iv_flag.setVisibility(View.INVISIBLE);
-        }else{
+        } else {
             holder.iv_flag.setVisibility(View.INVISIBLE);
         }
 
@@ -117,32 +105,41 @@
                 i.putExtra("flag_edit", 1);
                 // The extra holds the entity itself, so the cast succeeds only if
                 // MyActiveListEntity is Serializable.
-                i.putExtra("entity", (Serializable) mList.get(position));
+                i.putExtra("entity", (Serializable) getItem(position));
                 mContext.startActivity(i);
             }
         });
 
         // A thumb is loaded only when it is non-null, non-empty and not the text "null"; values
         // containing "http" are used as full URLs, and others are prefixed with Port.getImg.
-        if (mList.get(position).getThumb() != null && !"".equals(mList.get(position).getThumb()) && !"null".equals(mList.get(position).getThumb())) {
-            if (mList.get(position).getThumb().contains("http")) {
-                imageLoader.displayImage(mList.get(position).getThumb(), holder.head_image, options);
-            }else{
-                imageLoader.displayImage(Port.getImg + mList.get(position).getThumb(), holder.head_image, options);
-            }
+        String thumb = entity.getThumb();
+        if (thumb != null && !"".equals(thumb) && !"null".equals(thumb)) {
+            String url = thumb.contains("http") ? thumb : Port.getImg + thumb;
+            imageLoader.displayImage(url, holder.head_image, options);
         }
         return convertView;
     }
 
     static class ViewHolder {
-        public TextView txt_active_name;
-        public TextView txt_club_name;
-        public TextView txt_school_name;
-        public TextView tv_status_run;
-        public TextView tv_status_over;
-        public ImageView head_image;
-        public ImageView iv_edit;
-        public ImageView iv_flag;
+        public final TextView txt_active_name;
+        public final TextView txt_club_name;
+        public final TextView txt_school_name;
+        public final TextView tv_status_run;
+        public final TextView tv_status_over;
+        public final ImageView head_image;
+        public final ImageView iv_edit;
+        public final ImageView iv_flag;
+
+        ViewHolder(View row) {
+            txt_active_name = (TextView) row.findViewById(R.id.txt_active_name);
+            txt_club_name = (TextView) row.findViewById(R.id.txt_club_name);
+            txt_school_name = (TextView) row.findViewById(R.id.txt_school_name);
+            tv_status_run = (TextView) row.findViewById(R.id.tv_status_run);
+            tv_status_over = (TextView) row.findViewById(R.id.tv_status_over);
+            head_image = (ImageView) row.findViewById(R.id.head_image);
+            iv_edit = (ImageView) row.findViewById(R.id.iv_edit);
+            iv_flag = (ImageView) row.findViewById(R.id.iv_flag);
+        }
     }
 
     //得到timesamp
